The vendor search tests claim more than they check. The typing case says that replacing the text before the delay ends sends a single request, but a stray request for the abandoned text would go unnoticed. The pick case is titled "hired or not" yet only covers the switch turned off. Searching again after a clear, the add-by-name link below found vendors, and closing without side effects have no case at all.

Each of these behaviours should be pinned by a focused test, with every existing check kept, so that a regression fails where it happens.

I start with the typing case, because its comment and its assertion disagree. It fills the field with "la", moves the clock 399 ms, checks that no search request exists, then types "lake" and compares only the path of the last recorded request. The comment promises one request, for "lake" only. Nothing counts requests, so the promise is not tested.

A concrete example shows the hole. Suppose the dialog stopped restarting its delay when the text changes. "la" goes in at 0 ms and "lake" at 399 ms. The "la" request would leave at 400 ms and the "lake" request at 799 ms. Under the present lines the check at 399 ms finds nothing, the last path is the "lake" one, and the test passes. The user would meanwhile trigger a pointless search on most pauses between letters.

Under the new lines the same fault is caught. "la" is entered and 399 ms pass, then "lake" is entered and another 399 ms pass, which puts the clock at 798 ms. A leftover "la" request would have left by then, so the second emptiness check fails. With correct behaviour both checks hold, one more millisecond passes, and the full list of search paths must equal a single entry for "lake" with idCateg=1.

There is a smaller weakness in the same place. The 399 ms check runs straight after the clock moves, without idleMain, while the helper that types always idles afterwards. If the search is handed over through the main thread, which is probable, a request sent too early might still be waiting there when the check runs. I want advancing the clock and idling to be one step, so no case can do half of it.

That leads to letPass, which advances the TestScheduler and then calls idleMain, and to enter, which only fills the field. The existing type keeps its signature and its meaning, now as enter followed by the whole delay. The delay gets a name, so 399 becomes one less than the delay and the boundary reads as intended. The search path is also repeated, so it becomes a constant next to the tag.

For looking at requests I add a getter that returns the paths of the search requests in order. Comparing lists is stricter than comparing the last element, and a failure shows which extra search was sent. I leave the assertion on the last request in the checklist case as it is, because it also says that nothing else follows the search there, which a filtered list would not tell.

I considered simply adding a count to the long checklist case. That would close the first hole, but the case already mixes the checklist entry, the delay, the results, a failing server and the clear button. An early failure hides everything after it. So the checklist case keeps the entry, the request and the result checks, while the delay and the failure each get their own case that opens the dialog directly.

The failure case has to reproduce its starting point, since it checks that earlier results survive. It therefore searches "lake" first, makes the search route fail, and types "lakes" as before. The click on clear after the failed search stays there too, because clearing out of that state is covered today and should remain so. The comment there says the click empties the field, yet only the button's visibility is asserted, so I add a check that the field's text is empty.

Clearing deserves one more case, after a search that worked. A user who clears wants to type something else, so the case clears "lake", waits, types "o" and expects a new request for "o" with idCateg=1. The first result should be "Rose Garden Hall", the name the pick case already expects for the first row under the same text. I compare the last search path here and not the whole list, because I don't want to decide whether clearing itself may send an empty search.

The pick case is the other one whose title overreaches. It says "hired or not", but after asserting that the switch starts on it clicks it off, and its comment describes a vendor stored with hired false. If the dialog ignored the switch and always sent false, the present lines would accept it. In the new on case the same pick, with the switch left untouched, must store true under category "1"; that fault then fails at once.

I split it three ways: filling the field without a new search, saving with the switch left on, and saving with it turned off. In the first part the local count is called searches although it counts every request. Beside the new getter that name would mislead, so it becomes sent. The comparison itself stays on all requests, since narrowing it to searches would loosen it.

The add-by-name link gets a case beside found vendors. In the checklist case the comment already describes the trailing empty-named item as the row that opens the add page, so a search for "lake" should leave the vendor in row 0 and the link in row 1. Clicking row 1 should lead to the add page with name=lake and dismiss the dialog. This assumes that adapter positions match the item list and that both rows fit into the layout the row helper gives the list; both are probable, but still have to be checked by running the case.

Category and close are tested in one method today, with the dialog opened a second time halfway. I separate them, so a broken category link no longer prevents close from being tested. The close case then also states what closing must not do: no web page is opened and no vendor is recorded as hired. Without those checks, a close button wired to the wrong action that also dismisses the dialog would pass.

None of this needs a new import or touches the dialog itself. TimeUnit is still used, now inside letPass, and the description at the top has to name that helper in place of direct calls to advanceTimeBy. The cases that deserve attention on the first run are the switch left on and the link below found vendors, because their expectations are inferred from neighbouring cases. If one fails, I would look at the dialog before changing the expectation.

@@ -2,8 +2,8 @@
  * Drives the category vendor search dialog inside a real MainActivity under Robolectric, checking
  * the delayed search as the user types, picking a vendor, saving it as hired, the add-by-name
  * link, and the category and close buttons. Before each test the computation scheduler is swapped
- * for a TestScheduler, so the test moves the search delay itself with advanceTimeBy and then runs
- * what that posts with idleMain. The fragment and its view model are looked up by tag on every
+ * for a TestScheduler, so the test moves the search delay itself with letPass, which also runs
+ * what that posts. The fragment and its view model are looked up by tag on every
  * access, so they follow whichever activity is current and turn null once the dialog is dismissed.
  * Assertions read the views, the view model's LiveData, and the requests and routes the server
  * recorded.
@@ -49,6 +49,11 @@
      */
     private val search get() = activity.supportFragmentManager.findFragmentByTag(TAG) as CategoryVendorSearchFragment?
     private val vm get() = search!!.getViewModel<VendorSearchViewModelImpl>()
+    /**
+     * Paths of the search requests alone, oldest first, so a test can tell that no other text was
+     * searched on the way.
+     */
+    private val searches get() = server.requests.mapNotNull { it.path }.filter { it.startsWith(SEARCH_PATH) }
 
     @Before
     fun debounceOnTestTime() {
@@ -71,11 +76,24 @@
      */
     private fun <T : View> view(id: Int): T = search!!.requireView().findViewById(id)!!
 
+    /**
+     * Fills the field without moving the clock, so the search delay has only just started.
+     */
+    private fun enter(text: String) {
+        view<SearchInputView>(R.id.vendor_search_input).setText(text)
+    }
+
+    /**
+     * Moves the clock and then runs what that posts to the main thread.
+     */
+    private fun letPass(millis: Long) {
+        time.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        idleMain()
+    }
+
     private fun type(text: String) {
-        view<SearchInputView>(R.id.vendor_search_input).setText(text)
-        // 400 ms is the least that starts a search: the first test shows no request after 399 ms.
-        time.advanceTimeBy(400, TimeUnit.MILLISECONDS)
-        idleMain()
+        enter(text)
+        letPass(SEARCH_DELAY)
     }
 
     private fun row(position: Int): View = view<RecyclerView>(R.id.vendor_search_list).run {
@@ -104,12 +122,7 @@
         assertEquals("Venue", view<TextView>(R.id.vendor_search_title).text.toString())
         assertEquals(View.GONE, view<View>(R.id.vendor_search_clear).visibility)
 
-        view<SearchInputView>(R.id.vendor_search_input).setText("la")
-        time.advanceTimeBy(399, TimeUnit.MILLISECONDS)
-        // After 399 ms of the "la" delay, no search request has gone out.
-        assertTrue(server.requests.none { it.path!!.startsWith("/api/tools/main/vendors/search") })
-        // Replacing the text before the delay ends yields one request, for "lake" only, with the
-        // category id added as idCateg.
+        // The id of the completed task's category goes along as idCateg.
         type("lake")
         assertEquals("/api/tools/main/vendors/search?search=lake&idCateg=1", server.requests.last().path)
         // The trailing empty-named item is the row that, as the unlisted-vendor test shows, opens
@@ -119,37 +132,91 @@
         assertFalse(vm.searchInProgress.value!!)
         assertEquals(View.VISIBLE, view<View>(R.id.vendor_search_clear).visibility)
         assertEquals(View.GONE, view<View>(R.id.vendor_search_empty).visibility)
-
+    }
+
+    @Test
+    fun `only a text left alone for the whole delay is searched`() {
+        open()
+        enter("la")
+        letPass(SEARCH_DELAY - 1)
+        assertTrue(searches.isEmpty())
+        // The new text starts the delay over: what was left of the delay for "la" runs out here,
+        // and nothing may go out for it.
+        enter("lake")
+        letPass(SEARCH_DELAY - 1)
+        assertTrue(searches.isEmpty())
+        letPass(1)
+        assertEquals(listOf("$SEARCH_PATH?search=lake&idCateg=1"), searches)
+    }
+
+    @Test
+    fun `a cleared field can be searched again`() {
+        open()
+        type("lake")
+        view<View>(R.id.vendor_search_clear).performClick()
+        letPass(SEARCH_DELAY)
+        assertEquals(View.GONE, view<View>(R.id.vendor_search_clear).visibility)
+        type("o")
+        assertEquals("$SEARCH_PATH?search=o&idCateg=1", searches.last())
+        assertEquals("Rose Garden Hall", vm.vendorItems.value!!.first().name)
+        assertEquals(View.VISIBLE, view<View>(R.id.vendor_search_clear).visibility)
+    }
+
+    @Test
+    fun `a failed search shows the empty view and keeps the last results`() {
+        open()
+        type("lake")
         // Failing the search route shows the empty view but keeps the last results in the view
         // model.
-        server.fail("/api/tools/main/vendors/search")
+        server.fail(SEARCH_PATH)
         type("lakes")
         assertEquals(View.VISIBLE, view<View>(R.id.vendor_search_empty).visibility)
         assertEquals(listOf("Lakeside Manor", ""), vm.vendorItems.value!!.map { it.name })
         view<View>(R.id.vendor_search_clear).performClick()
         // The clear click empties the field; the delay is run so its effects settle before the
-        // clear button is checked.
-        time.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+        // field and the clear button are checked.
+        letPass(SEARCH_DELAY)
+        assertTrue(view<SearchInputView>(R.id.vendor_search_input).text.toString().isEmpty())
         assertEquals(View.GONE, view<View>(R.id.vendor_search_clear).visibility)
     }
 
     @Test
-    fun `a picked vendor fills the field without a search and is saved as hired or not`() {
+    fun `a picked vendor fills the field without a search`() {
         open()
         type("o")
         // Request count before the pick, used at the end to prove that filling the field with the
         // vendor's name started no search.
-        val searches = server.requests.size
+        val sent = server.requests.size
         row(0).performClick()
         // Lets any delayed search the filled field could start fire before counting requests.
-        time.advanceTimeBy(400, TimeUnit.MILLISECONDS)
-        idleMain()
+        letPass(SEARCH_DELAY)
         assertEquals("Rose Garden Hall", view<TextView>(R.id.vendor_search_selected).text.toString())
         assertEquals("Rose Garden Hall", view<SearchInputView>(R.id.vendor_search_input).text.toString())
         assertTrue(vm.vendorSelectedState.value!!)
         assertEquals(View.GONE, view<View>(R.id.vendor_search_clear).visibility)
-        assertEquals(searches, server.requests.size)
-
+        assertEquals(sent, server.requests.size)
+    }
+
+    @Test
+    fun `a picked vendor is saved as hired when the switch is left on`() {
+        open()
+        type("o")
+        row(0).performClick()
+        letPass(SEARCH_DELAY)
+        assertTrue(view<SwitchCompat>(R.id.vendor_search_hired).isChecked)
+        view<View>(R.id.vendor_search_add).performClick()
+        idleMain()
+        assertEquals(VendorRoutes.Hired("1", true), server.routes<VendorRoutes>().hired["101"])
+        assertTrue(modalUrl!!.endsWith("/vendors/101"))
+        assertNull(search)
+    }
+
+    @Test
+    fun `a picked vendor is saved as not hired when the switch is turned off`() {
+        open()
+        type("o")
+        row(0).performClick()
+        letPass(SEARCH_DELAY)
         // The hired switch starts on; one click turns it off, so the vendor is stored with hired
         // false under category "1".
         assertTrue(view<SwitchCompat>(R.id.vendor_search_hired).isChecked)
@@ -189,18 +256,32 @@
     }
 
     @Test
-    fun `the category's page opens and closes the screen, close dismisses it`() {
+    fun `the add-by-name link is also offered below found vendors`() {
+        open()
+        type("lake")
+        // Row 0 is the vendor that was found, row 1 the trailing empty-named item.
+        row(1).performClick()
+        idleMain()
+        assertEquals("/vendors/add?idCateg=1&name=lake", modalUrl!!.substringAfter(server.baseUrl))
+        assertNull(search)
+    }
+
+    @Test
+    fun `the category's page opens and closes the screen`() {
         open()
         view<View>(R.id.vendor_search_category).performClick()
         idleMain()
         assertTrue(modalUrl!!.endsWith("/vendors/category-1"))
         assertNull(search)
-
-        // The dialog was dismissed by the category link, so it is shown again before testing
-        // close.
+    }
+
+    @Test
+    fun `close dismisses the screen without opening a page or saving a vendor`() {
         open()
         view<View>(R.id.vendor_search_close).performClick()
         idleMain()
+        assertNull(modalUrl)
+        assertTrue(server.routes<VendorRoutes>().hired.isEmpty())
         assertNull(search)
     }
 
@@ -209,5 +290,11 @@
          * Used both to show the fragment and to find it again.
          */
         const val TAG = "vendor_search"
+        /**
+         * The least time in milliseconds that a text must be left alone before it is searched;
+         * one less starts nothing.
+         */
+        const val SEARCH_DELAY = 400L
+        const val SEARCH_PATH = "/api/tools/main/vendors/search"
     }
 }
